The start reaches the home screen only if the splash counts down on a background thread. If the splash schedules its progress or its hand-off with delayed posts on the main looper, the wait never moves the looper's clock, so those posts never run. The start then burns the full twenty seconds and dies with a bare NullPointerException. A splash that hands off with an intent naming no class fails the same way. The start should drive both kinds of timing, and when no home screen follows it should fail with a message that says what went wrong.

After setup, the start runs the main looper for 1600 ms of looper time so the splash's opening zoom can finish. Then it polls for the next started activity. Each turn of the loop sleeps 20 ms of real time and calls `idle()` on the main looper's shadow. `idle()` only runs tasks that are already due at the looper's current time. It never moves that time forward. So the loop makes progress only when something outside the looper pushes the splash on. That means a background thread whose sleeps are real, which then posts to the main thread with no delay.

A splash that fills its bar with `postDelayed` or a timer bound to the main looper sees the looper clock frozen at 1600 ms. Take a hand-off scheduled 3000 ms after start. Today the post is never due. The loop runs its 1000 turns until `waited` reaches 20000, leaves `next` as null, and the next statement calls `next.getComponent()`. The result is a NullPointerException with no hint that the splash simply never finished.

The fix in the loop is to advance both clocks on every step. Each turn still sleeps the step in real time, so a background-thread splash behaves as before. Instead of `idle()` it calls `idleFor` with the same step, which moves the looper clock on and runs whatever falls due. For the 3000 ms hand-off, the clock starts at 1600. After 70 turns it reaches 3000, the post runs, `getNextStartedActivity()` returns the intent, and the loop ends after about 1.4 s of real time. For a thread-driven splash, the extra looper time only lets main-thread animations keep pace, which is what a real device does anyway.

I considered dropping `Thread.sleep` and only advancing the looper. That would break splashes that count on a worker thread, because their real sleeps would no longer overlap with the polling. Keeping both in step is the smallest change that covers both styles. The step now appears in three places and the limit in two, so I name them as constants, `STEP_MS` and `WAIT_LIMIT_MS`, with the same 20 and 20000 values as today. The loop counter becomes a `long` to match them. A `while` reads more plainly than the `for` once the counter is updated next to the clock advance. A short comment above the loop says why it both sleeps and idles.

The second half is failing clearly. If the loop ends with `next` still null, the start calls JUnit's `fail`, which needs a static import from `org.junit.Assert`. The message names the splash class and the limit in milliseconds, for example "…SplashActivity started no activity within 20000 ms". There is a second crash point in the same statement. A splash that starts an intent by action alone gives a null `getComponent()`, and `getClassName()` then throws. I fail there too, with the intent in the message.

Resolving an implicit intent through the package manager would be another route. It depends on the manifest's intent filters under Robolectric and would make the start guess at which activity is meant. A clear failure is the honest result for a start whose whole job is to follow the explicit hand-off.

Nothing else about the run changes. The 1600 ms opening idle stays, the first screenshot is taken at the same point, and the loop still stops as soon as an intent appears. The home activity is built from that intent exactly as before, and the three PNG names and the printed lines stay the same.

To check the result, a splash driven only by `Handler.postDelayed` should now produce all three screenshots. A splash that never hands off should fail with the new message instead of an NPE. A thread-driven splash should still produce the same three screenshots.

@@ -1,5 +1,6 @@
 package com.velnelin.manphotoeditor.man.photo.editor.suit.maker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long one step of the wait for the home screen lasts, in real and in looper time. */
+    private static final long STEP_MS = 20;
+
+    /** How long the splash may take before the start gives up. */
+    private static final long WAIT_LIMIT_MS = 20000;
+
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -39,11 +46,21 @@
         // Let the background zoom end, so the logo and title show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         save(splash, "1-splash");
+        // The splash may count on a background thread or with delayed posts on the main
+        // looper, so each step both sleeps and moves the looper clock on by the same amount.
         Intent next = null;
-        for (int waited = 0; next == null && waited < 20000; waited += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        long waited = 0;
+        while (next == null && waited < WAIT_LIMIT_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            waited += STEP_MS;
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail(splash.getClass().getName() + " started no activity within " + WAIT_LIMIT_MS + " ms");
+        }
+        if (next.getComponent() == null) {
+            fail(splash.getClass().getName() + " started " + next + " without naming an activity class");
         }
         save(splash, "2-splash-at-100");
         Activity home = Robolectric.buildActivity(
